The table fills three sine series with periods of 23, 28 and 33 days, but it gives no way to tell on which days a series reaches or crosses zero. These critical days are what a reader of such a chart most wants to see, and the only way to find them today is to compare Decimal values by hand. Rounding makes values near zero unreliable for that. The table should flag, for every entry and each series, whether that day is critical. It should also find the next critical day of a series from a given entry and report each entry's day number and date. The existing values, dates and labels must stay exactly as they are.

The constructor works out how many whole days lie between `startDate` and `endDate`. It then walks `numberOfEntries` days from that point. For each day it stores a date and three values of the form sin(2·PI·day/off)·100, with `off` equal to 23, 28 and 33. These are probably biorhythm-style cycles. The values are the only result. Afterwards the table keeps no day number, no knowledge of the periods, and no summary of where a curve changes sign. From outside, the only way to find a zero crossing is to pull two neighbouring values out of `getSeries` and compare them. That needs Decimal comparison operations, and this file never uses any.

Comparing the stored values would also be fragile. The zeros of series two fall exactly on whole days such as day 14, where the argument is 2·PI·14/28 = PI. With `Decimal.PI` rounded, the sine there is probably a tiny positive or negative number rather than zero. A sign test between day 13 and 14, or between 14 and 15, would then depend on rounding noise. The crossings are known exactly from the periods, so I want to decide them in integer arithmetic on the day number. I do not want to inspect the computed Decimals.

For a period p, sin(2·PI·x/p) is zero exactly at x = k·p/2. I call day d critical when one of those zeros lies in the half-open interval [d, d+1). In other words, the value is zero on the day itself or the sign flips before the next day. Multiplying through by two, some k·p must equal 2d or 2d+1. So the test is whether 2d mod p is 0 or p−1. This uses only longs and ints, so it is exact for every day number whose double still fits in a long. A small private static helper does the check. It normalises the remainder with ((x % p) + p) % p, so negative day numbers work too. Those occur when `endDate` lies before `startDate`. Java's % keeps the sign of the dividend, so the plain remainder would miss them.

Some values under the new rule: with `startDate` equal to `endDate`, the first day number is 0, and 0 mod p is 0 for every period, so entry 0 is critical in all three series. For series one, day 11 gives 22, which is 23−1, so it is critical. Its value there is about 100·sin(3.005), roughly 13.6, and day 12 gives roughly −13.6, so the flag marks the day just before the sign flips. Day 23 gives 46 mod 23 = 0, critical again. For series three, day 16 gives 32 = 33−1, critical, and day 17 gives 34 mod 33 = 1, not critical. Today all of these entries carry only their numbers.

The periods are currently written once as literals, inside `new Decimal(23)`, `new Decimal(28)` and `new Decimal(33)`. The crossing test needs them as ints. A second copy would let the flags drift from the values if anyone retuned a series. So the periods move into one private static int array. A public static lookup reads from it, numbered 1 to 3 like `getSeries`, and it throws IllegalArgumentException in the file's usual "Default … action hit" wording for any other index. The three `off` Decimals are built from that lookup. The values it yields are the same 23, 28 and 33, so every stored series value stays bit for bit what it is today. I also extend the parameter comment so it says where `off` comes from.

For storage I follow the pattern the class already uses, with one array per series. So there are three boolean arrays next to `seriesOne` to `seriesThree`, plus a long array of day numbers. All are allocated right after `dates`, with `numberOfEntries` as the length. A negative count still fails on the first array creation as the constructor comment describes, and a zero count still gives empty arrays. A private setter with the same switch shape as `setSeries` fills the flags. A two-dimensional array would be shorter, but it would read differently from everything around it. Inside the loop, just before `spread++`, I record `spread` as the entry's day number and set the three flags from it. That is the same `spread` that was just used for the date and the three sines, so the flags and the values cannot disagree about which day they describe.

The public side mirrors `getSeries`. One method gives the critical flag of one series at one index and rejects a series outside 1 to 3. A second method tells whether any of the three is critical at an index, which is the usual question when drawing a marker under a day label. A third finds the first critical index of a series at or after a starting index. It returns −1 when none lies in the table, and it treats a negative start as 0. It bounds its loop by the length of the day-number array rather than by `count`. `count` is a public mutable field, and trusting it could walk past the arrays. It validates the series through the period lookup before looping, so a bad series index throws even on an empty table and does not just return −1.

The search method is only useful if the caller can turn the index it returns into something to show. So I add a day-number getter and a date getter. The date getter returns a fresh `Date` copy, because `Date` is mutable and the table should not let callers change its own entries. That copy can go straight into the existing static `formatDate`, and the index can go into `getDayString2`, so nothing about labelling has to change.

The existing methods all keep their behaviour. `setDate` with its identity check on `zero`, the three `getSeries` cases, the weekday codes and the month strings stay as they are. Exception types and messages for existing paths do not change either. The new error messages copy the existing wording pattern so that they read alike in logs. Nothing is persisted, so no stored format is involved.

There are edge cases to think about. A one-entry table still gets correct flags, because the test never looks at a neighbouring entry; it only needs the day number. The last entry in a table is flagged the same way, even though the next day is not stored. With end before start, the truncating division makes `spread` negative. For example, a difference of −36 hours gives −1, not −2. The normalised remainder then treats day −1 as 2·(−1) = −2 ≡ p−2, which is not critical for any of the three periods. Day −12 in series one gives −24 ≡ 22 = p−1, critical, which matches the zero at −11.5.

A test should pin the examples above. With equal start and end dates and about 40 entries, series one should be critical exactly at 0, 11 and 23 (and 34). Series two should be critical at 0 and 14 and again at 28 (and 42 if reached). Series three should be critical at 0, 16 and 33. The next-critical search from index 1 should return 11, 14 and 16 for the three series. From an index past the last entry it should return −1, and a series index of 0 or 4 should throw. Another case should show that the stored values are unchanged: `getSeries(1, 6)` should still be about 99.8, as the constructor comment says. A negative-day case should show that the modulo normalisation holds.

I also update the class comment, so it says the table records day numbers and critical days, and the constructor's comment, so it says the constructor marks them. The description of `numberOfEntries` stays true as written.

@@ -3,19 +3,29 @@
 
 /**
  * Each DateSeriesTable object contains three sine-based value series, one entry per day.
+ * For every entry the table also records the day number used by the series and whether
+ * each series reaches or crosses zero on that day (a critical day).
  */
 public final class DateSeriesTable
 {
     public static final Decimal zero = new Decimal(0);
+
+    // Periods in days of series one, two and three. The sine of series n completes a full
+    // cycle every SERIES_PERIODS[n - 1] days and passes through zero twice per cycle.
+    private static final int[] SERIES_PERIODS = { 23, 28, 33 };
 
     public int count;
     private Decimal[] seriesOne;
     private Decimal[] seriesTwo;
     private Decimal[] seriesThree;
     private Date[] dates;
-
-    /**
-     * Creates a new series table.
+    private long[] dayNumbers;
+    private boolean[] criticalOne;
+    private boolean[] criticalTwo;
+    private boolean[] criticalThree;
+
+    /**
+     * Creates a new series table and marks the critical days of each series.
      * @param tickerSymbol unused
      * @param startDate The start date
      * @param endDate The end date
@@ -40,19 +50,24 @@
       seriesTwo = new Decimal[numberOfEntries];
       seriesThree = new Decimal[numberOfEntries];
       dates = new Date[numberOfEntries];
-
-      // parameters of the three series: sine(mult * PI * day / off) * scale
-      Decimal s1off = new Decimal(23);
+      dayNumbers = new long[numberOfEntries];
+      criticalOne = new boolean[numberOfEntries];
+      criticalTwo = new boolean[numberOfEntries];
+      criticalThree = new boolean[numberOfEntries];
+
+      // parameters of the three series: sine(mult * PI * day / off) * scale, where off is the
+      // series period from getPeriod, shared with the critical day test
+      Decimal s1off = new Decimal(getPeriod(1));
       Decimal s1mult = new Decimal(2);
       Decimal s1scale = new Decimal(100);
 
       Decimal s2mult = new Decimal(2);
       Decimal s2scale = new Decimal(100);
-      Decimal s2off = new Decimal(28);
+      Decimal s2off = new Decimal(getPeriod(2));
 
       Decimal s3mult = new Decimal(2);
       Decimal s3scale = new Decimal(100);
-      Decimal s3off = new Decimal(33);
+      Decimal s3off = new Decimal(getPeriod(3));
 
       for (int i = 0; i < numberOfEntries; i++)
       {
@@ -65,6 +80,11 @@
         setSeries(1, i, Decimal.sin(s1mult.multiply(Decimal.PI).multiply(spread).divide(s1off)).multiply(s1scale));
         setSeries(2, i, Decimal.sin(s2mult.multiply(Decimal.PI).multiply(spread).divide(s2off)).multiply(s2scale));
         setSeries(3, i, Decimal.sin(s3mult.multiply(Decimal.PI).multiply(spread).divide(s3off)).multiply(s3scale));
+        // The flags come from the same day number as the values, in exact integer arithmetic.
+        dayNumbers[i] = spread;
+        setCritical(1, i, isCrossingDay(spread, getPeriod(1)));
+        setCritical(2, i, isCrossingDay(spread, getPeriod(2)));
+        setCritical(3, i, isCrossingDay(spread, getPeriod(3)));
         spread++;
       }
     }
@@ -105,6 +125,40 @@
       else
         throw new IllegalArgumentException("Default set() action hit");
     }
+    private void setCritical(int seriesIndex, int i, boolean critical)
+    {
+      // Series are numbered 1 to 3; any other index throws.
+      switch (seriesIndex)
+      {
+        case 1:
+          this.criticalOne[i] = critical;
+          break;
+
+        case 2:
+          this.criticalTwo[i] = critical;
+          break;
+
+        case 3:
+          this.criticalThree[i] = critical;
+          break;
+
+        default:
+          throw new IllegalArgumentException("Default setCritical() action hit");
+      }
+    }
+    /**
+     * Tells whether sin(2 * PI * x / period) is zero somewhere in [day, day + 1).
+     * @param day The day number
+     * @param period The period in days
+     */
+    private static boolean isCrossingDay(long day, int period)
+    {
+      // The zeros lie at x = k * period / 2, so one falls in [day, day + 1) exactly when period
+      // divides 2 * day or 2 * day + 1. The remainder is normalised so negative days work too.
+      long twice = 2L * day;
+      long rest = ((twice % period) + period) % period;
+      return (rest == 0 || rest == period - 1);
+    }
     /**
      * Retrieves one series value.
      * @param seriesIndex The series to get from
@@ -128,6 +182,78 @@
         default:
           throw new IllegalArgumentException("Default get() action hit");
       }
+    }
+
+    /**
+     * Tells whether one series reaches or crosses zero on a day, that is, whether its value
+     * is zero on that day or changes sign before the next day.
+     * @param seriesIndex The series to check
+     * @param i The index to check
+     * @throws IllegalArgumentException
+     */
+    public boolean isCriticalDay(int seriesIndex, int i)
+    {
+      // Series are numbered 1 to 3. An i outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+      switch (seriesIndex)
+      {
+        case 1:
+          return (this.criticalOne[i]);
+
+        case 2:
+          return (this.criticalTwo[i]);
+
+        case 3:
+          return (this.criticalThree[i]);
+
+        default:
+          throw new IllegalArgumentException("Default isCriticalDay() action hit");
+      }
+    }
+
+    /**
+     * Tells whether any of the three series is critical on a day.
+     * @param i The index to check
+     */
+    public boolean isAnyCriticalDay(int i)
+    {
+      return (this.criticalOne[i] || this.criticalTwo[i] || this.criticalThree[i]);
+    }
+
+    /**
+     * Finds the first critical day of one series at or after an index.
+     * @param seriesIndex The series to search
+     * @param from The first index to look at (negative values start at 0)
+     * @return The index of the critical day, or -1 if none lies within the table
+     * @throws IllegalArgumentException
+     */
+    public int nextCriticalDay(int seriesIndex, int from)
+    {
+      getPeriod(seriesIndex);   // rejects series other than 1 to 3, even for an empty table
+      for (int i = Math.max(from, 0); i < this.dayNumbers.length; i++)
+      {
+        if (isCriticalDay(seriesIndex, i))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the day number the series use for an entry: the whole days from the start date
+     * to the entry's date.
+     * @param i The index to get
+     */
+    public long getDayNumber(int i)
+    {
+      return (this.dayNumbers[i]);
+    }
+
+    /**
+     * Returns a copy of the date of an entry.
+     * @param i The index to get
+     */
+    public Date getDate(int i)
+    {
+      return new Date(this.dates[i].getTime());
     }
 
     public String getDayString2(int index) {
@@ -158,6 +284,18 @@
     	}
     }
     
+    /**
+     * Returns the period in days of one series.
+     * @param seriesIndex The series, numbered 1 to 3
+     * @throws IllegalArgumentException
+     */
+    public static int getPeriod(int seriesIndex)
+    {
+      if (seriesIndex < 1 || seriesIndex > SERIES_PERIODS.length)
+        throw new IllegalArgumentException("Default getPeriod() action hit");
+      return SERIES_PERIODS[seriesIndex - 1];
+    }
+
     public static String formatDate(Date date) {
 		Date curDate = date;
     	Calendar calendar = Calendar.getInstance();
